The dialog click listener for authorization details treats every action code other than 0 as a request to revoke the authorization. A mistyped or new code would therefore silently revoke a user's access. Unknown codes should fail early with a message naming the bad value; 0 and 1 must work as today.

The listener gets a bare int at construction and only looks at it when the button is pressed. Code 0 reloads the details, and everything else lands in the default branch, which the header comment describes as revoking. So the harmless action needs an exact code while the destructive one is the catch-all. The constructor stores whatever it receives, so a wrong code leaves no trace until an authorization has been revoked.

The callers I know of pass 1 and 0, so those are the two codes worth accepting. I check the value at the top of the constructor and throw an IllegalArgumentException that carries the rejected code and says what 0 and 1 mean. The other obvious option is to give revoke its own case and throw from the default branch. That would stop the wrong revocation too, but only after the user has pressed the button, and the stack trace would point at the click instead of at the code that chose the number. Failing at construction puts the faulty caller in the trace. Ignoring an unknown code quietly would just hide the mistake behind a button that does nothing.

With 2 as the action, the constructor today succeeds and a later click takes the revoke path. With the check in place, construction throws and the message contains 2, so no listener exists to be clicked. The same goes for -1. With 1, the check passes, the fields are set as before and the click still reaches the default branch; 0 still reaches the reload branch.

Since only 1 can now reach the default label, I keep the label and say so in a comment there, and the header has to stop promising that any other action revokes. Any further caller that passes a different code would now fail, so a search for other constructions is still worth doing. A test should pin down that 0 and 1 construct normally, and that 2 and -1 throw with the offending value in the message.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a dialog button on a vehicle authorization details screen, with the action code given
  * at construction choosing the branch. Both branches dismiss the dialog first and read the
- * authorization id from the detail info. Action 0 reloads the details; any other action revokes
- * the authorization.
+ * authorization id from the detail info. Action 0 reloads the details; action 1 revokes the
+ * authorization. Any other action code is rejected at construction, so that a wrong code can never
+ * end up revoking an authorization.
  */
 package app.core;
 
@@ -43,6 +44,7 @@
         }
         activity.loadDetail(longValue, z);
         break;
+      // Only action 1 (revoke) gets here; the constructor rejects every other code.
       default:
         int i3 = VehicleAuthorizeDetailsActivity.DEFAULT_INT;
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -60,7 +62,17 @@
     }
   }
 
+  /**
+   * @param action 0 to reload the details, 1 to revoke the authorization
+   * @throws IllegalArgumentException if action is any other code
+   */
   public AuthorizedDetailClickListener(VehicleAuthorizeDetailsActivity activity, AuthorizedDetailInfo info, int action) {
+    // Fail while the dialog is being built, where the stack trace still names the faulty caller.
+    if (action != 0 && action != 1) {
+      throw new IllegalArgumentException(
+          "Unknown authorization dialog action " + action
+              + ", expected 0 (reload details) or 1 (revoke authorization)");
+    }
     this.action = action;
     this.activity = activity;
     this.info = info;
